The recordings screen builds its confirmation dialog by hand in two places, once for clearing all local recordings and once for cancelling a collection. It also spells out the location of the local recordings folder separately for clearing, deleting and scanning. If one copy changes without the others, the dialogs drift apart or a delete looks in a different folder from the scan. Each should be stated once. Texts, button behaviour, folder and method signatures stay as they are. A position outside the list must still throw when cancelling a collection, though it may now do so before the dialog opens.

Two things are written out more than once here. The first is the confirm dialog: the clear-all button and cancelCollect both call myShowDialog with LayoutIds.dialogConfirm, cast the tvContent view to a TextView and fill it, hang a dismissing listener on btnClose, and hang a listener on tvConfirm that dismisses and then does the real work. The second is the path externalCacheDir.toString() + "/cloudvideo", which is assembled once for the recursive clear, once for the single-file delete and once for the AudioFileManager that lists the names.

The path is the copy that worries me more. The single delete takes the mp3 name from a scanned item and joins it to a folder it works out for itself. That only hits the right file because both expressions happen to be identical. Nobody checks the result of voiceFile.delete(), so if the scan folder moved and this one did not, the row would vanish from the list while the file stayed on disk. The dialog copies are less dangerous, but the rule that the dialog closes before the action runs is held in two listeners instead of one.

For the path I want a private property, cloudVideoPath, with a getter. An initialised val looks simpler but would be wrong: property initialisers run while the activity is being constructed, before it has its base context, and externalCacheDir needs that context. A getter evaluates the expression at the moment of use, which is exactly when the three present expressions are evaluated. A constant for the "/cloudvideo" suffix alone would still leave the concatenation repeated three times, so it solves only half of it.

For the dialog I want one private function, showTapeConfirm, that takes the content text, an optional title and the action to run on confirm. The title has to be optional because the two users differ: cancelCollect writes "温馨提示" into tvTitle, while the clear-all dialog never touches that view and so shows whatever the layout supplies. Passing a default title from the helper would probably change what the user sees on clear-all, so a null title leaves the view alone.

Inside the helper the confirm listener dismisses first and then calls the action, which is the order both listeners follow now. Clear-all keeps its three steps inside the action: deleteFolderFile with true, clearing tapeList, then notifying tapeAdapter. The cancel path keeps just collectTape(id, position). The close button only dismisses, in both cases, as today.

One ordering detail does shift. In cancelCollect the dialog is opened before tapeList?.get(position) is evaluated, so a bad index throws with the dialog already up. With the helper the text must be ready before the call, so the same lookup throws the same exception just before any dialog opens. Passing the text as a lambda would preserve the old sequence, but it would complicate the helper to keep a half-filled dialog that is of no use to anyone. I accept the shift and adjust the comment there to say so. The call to hiddenRightText still comes first.

Take a concrete cancel: position 0 holds an item whose addTime is "2024/03/05 10:20:30". Under the present lines the dialog reads "取消收藏录音(2024/03/05 10:20:30)?" under the title "温馨提示", and confirming dismisses it and calls collectTape with the same id and 0. Under the new lines the same string is built first and handed over with the same title, and confirming does the same two things in the same order. If tapeList is null, both versions show "取消收藏录音(null)?", because the safe call still yields null and the concatenation is unchanged.

For the path, suppose externalCacheDir is /data/ext/cache. Today all three places produce /data/ext/cache/cloudvideo, and an item whose mp3 is "35_AB_20240305102030.mp3" is deleted at that folder plus that name. The property yields the same string each time. When external storage is unavailable externalCacheDir is null, and toString() on it gives "null", so the path is "null/cloudvideo" both before and after. That is odd, but it is existing behaviour and not something to alter in a tidy-up.

Nothing outside should need to follow. The list adapter calls showMoreOp with a view and a position, and that signature stays; the records screen only starts the activity by class. cancelCollect keeps its parameters and visibility too. Both new members are private. No import is needed, since every view type and id involved is already in use. The dialog's type is still inferred from myShowDialog, so I need not assume which class it returns.

A test worth having would pin the visible contract rather than the helper. Confirming clear-all should empty both the folder and the list, and closing it should leave both alone. The clear-all title should stay as the layout defines it, while the cancel dialog shows its own title and the item's time. Deleting one row should remove precisely the file the scan found. An index outside the list passed to cancelCollect should still throw. These probably need an instrumented or Robolectric setup, as the logic lives in an activity.

@@ -44,6 +44,11 @@
     private var tapeAdapter: HotTapeListAdapter? = null
     var currentPage: Int = 0
 
+    // Folder of the locally stored recordings. Worked out on each use, because externalCacheDir is
+    // not available while the activity is still being constructed.
+    private val cloudVideoPath: String
+        get() = externalCacheDir.toString() + "/cloudvideo"
+
     /**
      * Stops adapter playback before the activity is torn down, so audio does not keep playing
      * after the screen closes.
@@ -78,19 +83,30 @@
 
         //全部清空
         binding.btnClearAll.setOnClickListener {
-            val dialog = myShowDialog(LayoutIds.dialogConfirm)
-            (dialog.findViewById<View>(ViewIds2.tvContent) as TextView).text = "您确认要清除本地所有录音文件?"
-            (dialog.findViewById<View>(ViewIds2.tvConfirm) as TextView).setOnClickListener {
-                dialog.dismiss()
+            showTapeConfirm("您确认要清除本地所有录音文件?") {
                 // Removes every file under cloudvideo, and the folder itself once it is empty,
                 // then empties the list so no row points at a deleted file.
-                deleteFolderFile(externalCacheDir.toString() + "/cloudvideo", true)
+                deleteFolderFile(cloudVideoPath, true)
                 if (tapeList != null) tapeList!!.clear()
                 tapeAdapter?.notifyDataSetChanged()
             }
-            (dialog.findViewById<View>(ViewIds2.btnClose) as ImageButton).setOnClickListener {
-                dialog.dismiss()
-            }
+        }
+    }
+
+    //显示确认对话框
+    private fun showTapeConfirm(content: String, title: String? = null, onConfirm: () -> Unit) {
+        val dialog = myShowDialog(LayoutIds.dialogConfirm)
+        (dialog.findViewById<View>(ViewIds2.tvContent) as TextView).text = content
+        // Without a title the dialog keeps the one from its layout.
+        if (title != null) {
+            (dialog.findViewById<View>(ViewIds2.tvTitle) as TextView).text = title
+        }
+        (dialog.findViewById<View>(ViewIds2.btnClose) as ImageButton).setOnClickListener {
+            dialog.dismiss()
+        }
+        (dialog.findViewById<View>(ViewIds2.tvConfirm) as TextView).setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
         }
     }
 
@@ -127,10 +143,9 @@
 
             } else null
 
-            val folderPath = externalCacheDir.toString() + "/cloudvideo"
             // mp3 holds the file name exactly as scanned, so this resolves to the same file inside
             // the folder.
-            val voiceFile = File(folderPath, tp?.mp3)
+            val voiceFile = File(cloudVideoPath, tp?.mp3)
             voiceFile.delete()
 
             if (tapeList != null && tp != null) {
@@ -177,18 +192,10 @@
 
     fun cancelCollect(id: String, position: Int) {
         binding.titleBar.hiddenRightText()
-        val dialog = myShowDialog(LayoutIds.dialogConfirm)
-        // A null list puts the text "null" into the dialog, but an index outside the list throws.
+        // A null list puts the text "null" into the dialog, but an index outside the list throws
+        // before the dialog opens.
         val addTime = tapeList?.get(position)?.addTime
-        (dialog.findViewById<View>(ViewIds2.tvContent) as TextView).text =
-            "取消收藏录音(" + addTime + ")?"
-        (dialog.findViewById<View>(ViewIds2.tvTitle) as TextView).text = "温馨提示"
-
-        (dialog.findViewById<View>(ViewIds2.btnClose) as ImageButton).setOnClickListener {
-            dialog.dismiss()
-        }
-        (dialog.findViewById<View>(ViewIds2.tvConfirm) as TextView).setOnClickListener {
-            dialog.dismiss()
+        showTapeConfirm("取消收藏录音(" + addTime + ")?", "温馨提示") {
             collectTape(id, position)
         }
     }
@@ -197,7 +204,7 @@
         // The "sn" extra is required, and !! throws when it is missing.
         val sn = intent.getStringExtra("sn")!!
         audioManager =
-            AudioFileManager(null, externalCacheDir.toString() + "/cloudvideo", null)
+            AudioFileManager(null, cloudVideoPath, null)
         // Names are expected as <duration>_<sn>_<14-digit yyyyMMddHHmmss stamp><rest>. For example
         // "35_AB_" followed by 14 digits and ".mp3" gives duration "35", sn "AB" and the stamp
         // digits.
